The time-lock logic can learn whether the screen is on and unlocked, but not how long it has been on. The receiver already sees every screen-on and screen-off broadcast for group "2" users. Callers should be able to ask for the current screen-on duration, and get a clear answer when the screen is off.

Today onReceive handles ACTION_SCREEN_ON by calling setScreenStatus(true). It then either starts MintTimeManager or calls shallMintLock. ACTION_SCREEN_OFF only calls setScreenStatus(false). The only screen state kept is a boolean, and isScreenStatus overwrites it from PowerManager and KeyguardManager. So nothing records when the screen came on. MintTimeManager and BatteryChange both call isScreenStatus. A time-lock manager probably wants to know how long the current session has lasted, and it cannot rebuild that from a yes/no flag. The receiver is the one place that sees the exact moment of each transition.

I want to stamp the moment of the screen-on broadcast and clear the stamp on screen-off, then expose a static getter next to setScreenStatus. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a duration must not jump when the user changes the wall clock. SystemClock comes from android.os, the same package as PowerManager, so it needs one more import. I considered stamping inside setScreenStatus. That setter is public and probably called from other classes, and repeated calls with true would keep resetting the timer, so the stamping stays in the two broadcast branches of onReceive. I also do not let isScreenStatus touch the stamp. It can flip the flag to false merely because the keyguard is showing, and that is not the screen turning off.

The getter returns -1 when no screen-on has been seen since the last screen-off. It also returns -1 when none has been seen since the process started, because the static field starts at 0. Otherwise it returns the elapsed milliseconds. The figure counts from the broadcast, so time spent on the lock screen is included. The comment on the getter says so, because that differs from what isScreenStatus reports. Broadcasts for users outside group "2", or with no user name, never reach these branches. For them the getter keeps returning -1, which matches the rest of the receiver doing nothing for them.

For example, take a screen-on broadcast at elapsedRealtime 120000 and a query at 150000. Today no caller can get any number. Under the new code the getter returns 30000. After a following ACTION_SCREEN_OFF it returns -1 until the next screen-on. A test should pin down three things: -1 before any broadcast, a positive duration after ACTION_SCREEN_ON, and -1 again after ACTION_SCREEN_OFF. It should also check that calling isScreenStatus in between leaves the duration unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.CalviTia.DeviceControl.Time.MintTimeManager;
 import com.CalviTia.Utils.BuddyPreferences;
@@ -57,6 +58,7 @@
 
                 if (intentScreenONOFF.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     setScreenStatus(true);
+                    screenOnSince = SystemClock.elapsedRealtime();
                     LOG.debug("Screen is ON");
 
                     // Start the time service if it isn't running, otherwise let it check the lock
@@ -75,6 +77,7 @@
                 // leaves the status unchanged but still increments the count.
                 if (intentScreenONOFF.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     setScreenStatus(false);
+                    screenOnSince = 0;
                     LOG.debug("Screen is OFF");
                 }
 
@@ -128,4 +131,21 @@
         ScreenONOFF.screenStatus = screenStatus;
     }
 
+    /**
+     * Elapsed-realtime stamp of the last ACTION_SCREEN_ON handled for a group "2" user; 0 when no
+     * screen-on has been seen since the last ACTION_SCREEN_OFF or since the process started.
+     */
+    private static long screenOnSince = 0;
+
+    /**
+     * Returns how many milliseconds have passed since the screen last turned on, or -1 if it has not
+     * turned on since it last turned off. Based on the broadcasts only, so time on the keyguard counts.
+     */
+    public static long getScreenOnDurationMillis() {
+        if (screenOnSince == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - screenOnSince;
+    }
+
 }
